The in-memory engine tests only ever close the connection from the client side: the client sends close_notify and the server answers. The opposite order, where the server closes first and the client has to answer, is never exercised for either engine. I want the exchange-and-close scenario to let either side close first, with tests for server-initiated closure in both pairings.

Today exchangeAndClose connects, sends "ping" from the client and "pong" from the server, then calls engine[0].closeOutbound() and pumps. The final loop asserts that both engines are inbound and outbound done. Because the closer is always engine[0], the client, only one closure path runs per pairing. In ourClientWithJdkServer our client starts the close and the JDK server answers. In jdkClientWithOurServer our server answers. Two paths never run at all: our server starting a close with closeOutbound, and our client receiving close_notify and then owing a reply. A defect in how our client answers a peer's close_notify would go unnoticed.

The smallest fix is to let the caller choose the closing side. send already takes an int from that indexes the engine arrays, so I give exchangeAndClose an int closer in the same style, 0 for the client and 1 for the server, and call engine[closer].closeOutbound(). A boolean such as clientCloses would also work, but it reads worse next to oursIsClient, and the index matches how send and pump address the two sides. The two existing tests pass 0, so they keep exactly the behaviour they have now. Two new tests pass 1, one for each pairing. The comment above the close describes the client's close_notify, so I reword it to speak of the closer and its peer.

I don't need to change pump. Inside one pass each engine wraps and then unwraps. Take exchangeAndClose(true, 1). The JDK server's closeOutbound leaves its close_notify pending, and in the first pass the server writes it into net[1] at i = 1, after our client has already found net[1] empty at i = 0. In the second pass our client unwraps the close_notify, which consumes bytes, so moved stays true. Its reply is wrapped at the start of the third pass, the server unwraps it in that same pass, and a fourth pass moves nothing and ends the loop. With closer = 0 the order is the same as before: engine[0] wraps its close_notify in the first pass at i = 0, and the server unwraps it straight away at i = 1.

The final assertion is still the one that matters: both engines must report isInboundDone and isOutboundDone. This holds for TLS 1.2, where a received close_notify is answered with one of its own, and connect already pins the protocol to TLSv1.2. If either engine does not reply, the closer's inbound never finishes and the assertion fails. So the new cases show that a close can start from the server side as well as the client side.

Nothing else in the file calls exchangeAndClose, so adding the parameter only touches the two existing tests and the new ones. connect, send and the tamper tests keep their behaviour. The cipher suite still follows from oursIsClient alone, so jdkServerClosesFirst runs ECDHE and ourServerClosesFirst runs anonymous DH, the same suites as their client-closing counterparts.

@@ -122,13 +122,17 @@
         app[1 - from].clear();
     }
 
-    private void exchangeAndClose(boolean oursIsClient) throws Exception {
+    /**
+     * closer is the index of the engine that closes first, 0 for the client and 1 for the server;
+     * the other engine must answer its close_notify with its own.
+     */
+    private void exchangeAndClose(boolean oursIsClient, int closer) throws Exception {
         connect(oursIsClient);
         send(0, "ping");
         send(1, "pong");
-        // pump carries the client's close_notify and the server's reply, after which both engines
+        // pump carries the closer's close_notify and its peer's reply, after which both engines
         // are done in both directions.
-        engine[0].closeOutbound();
+        engine[closer].closeOutbound();
         pump();
         for (SSLEngine e : engine)
             assertTrue(e.isInboundDone() && e.isOutboundDone());
@@ -136,12 +140,24 @@
 
     @Test
     void ourClientWithJdkServer() throws Exception {
-        exchangeAndClose(true);
+        exchangeAndClose(true, 0);
     }
 
     @Test
     void jdkClientWithOurServer() throws Exception {
-        exchangeAndClose(false);
+        exchangeAndClose(false, 0);
+    }
+
+    // the JDK server closes first, so our client must answer its close_notify
+    @Test
+    void jdkServerClosesFirst() throws Exception {
+        exchangeAndClose(true, 1);
+    }
+
+    // our server closes first, and the JDK client answers
+    @Test
+    void ourServerClosesFirst() throws Exception {
+        exchangeAndClose(false, 1);
     }
 
     // a full-size record from the peer fits a buffer of the session's application buffer size
